The "contact support" link on the registration-submitted screen always opens a contact screen with three rows: telephone, email and fax. An organization that leaves some of these blank still gets a row for each, with an empty value or one made only of spaces, and the screen may offer to call or mail nothing. An organization with none of them gets a link that leads to an empty contact screen. The contact screen should list only the details the organization really provides. When it provides none, the link should not appear at all.

Today the tvContactSupport branch of onClick creates a ContactInfo and adds three ContactDetail entries one after another. Tel carries organization.getPhone(), email carries getEmail(), and fax carries getFax() with the PHONE type. Nothing checks the values, so the detail list always has three entries whatever the feed delivered. In onViewCreated both TextViews get the fragment as their click listener without conditions, so the contact link is always live.

The cause is that the contact info is put together inline at click time from raw organization fields. The view setup never learns whether there is anything worth contacting. To hide the link I need to know, when the view is created, whether any detail exists, and the click needs that same answer. So I move the building into one private method, buildContactInfo, and call it from both places. A small helper, addDetailIfPresent, adds a single detail only when its value has visible characters and returns whether it added one. buildContactInfo ORs those results together. It returns the filled ContactInfo, or null when nothing was added. I count the details myself because addDetail is the only ContactInfo method this class already uses, and I don't want to lean on a size or emptiness accessor that may not exist.

I could instead keep the three addDetail calls and wrap each in an if, then repeat the same three checks in onViewCreated to decide visibility. That duplicates the rules and lets the two drift apart, for example if a new detail type is added to one place only. With a single builder the click and the visibility check cannot disagree. I keep the fax on the PHONE contact type, as now, and carry that note over as a comment inside the builder so the choice stays documented.

For the emptiness test I treat null, the empty string and whitespace-only strings alike. That uses android.text.TextUtils.getTrimmedLength after a null check, so the file needs a TextUtils import. The getters probably return String, since their results are already passed straight into the ContactDetail constructor next to a String label. The value itself goes into ContactDetail unchanged, not trimmed, so a phone number keeps any formatting the feed gives it. In onViewCreated, when buildContactInfo returns null, tvContactSupport is set to View.GONE and gets no listener. Otherwise it gets the listener as before. tvDetails is untouched. The click branch still guards against null even though a hidden view cannot be clicked, so the fragment never starts the contact activity with nothing in it. The header comment at the top of the file describes the contact screen as built from phone, email and fax, so I update it to say only the provided details are used and the link is hidden when there are none.

Edge cases: the existing comment above reading the organization argument says it is read before the listeners are set. That order matters even more now, because buildContactInfo dereferences organization during onViewCreated. getString is safe there since the fragment is attached by then. The IntentFactory calls, the screen type and the registrationIntroIntent path with false stay exactly as they are. The only changes a user sees are the missing rows and the possibly hidden link.

Take an organization with phone "12345", email "" and fax null. Today the contact screen gets Tel with "12345", Email with "" and Fax with null. After the change it gets only Tel with "12345", and the link stays visible. Now take an organization whose phone is "  ", email null and fax "". Today the link is live and opens three rows with blank or null values. After the change buildContactInfo returns null, and the link is gone from the screen.

A test should pin down three things: each field is kept or dropped independently, including whitespace-only values; the fax detail still carries the PHONE type; and tvContactSupport ends up GONE with no click behaviour exactly when all three values are blank. A fully filled organization should still produce the same three details in the same order, tel, email, fax, as today.

@@ -1,11 +1,13 @@
 /*
  * Shown after a registration is submitted, with two links for the organization taken from the
  * arguments: one reopens the intro screen without its registration button, and the other opens a
- * contact screen built from the organization's phone, email and fax.
+ * contact screen built from whichever of the organization's phone, email and fax are filled in.
+ * The contact link is hidden when the organization provides none of them.
  */
 package com.quaneto.ui.fragment.registration;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,10 @@
                 startActivity(IntentFactory.registrationIntroIntent(getActivity(), organization, false));
                 break;
             case R.id.tvContactSupport:
-                // Three labelled details are built from the organization; the fax number uses the
-                // PHONE contact type.
-                ContactInfo contactInfo = new ContactInfo();
-                contactInfo.addDetail(new ContactDetail(getString(R.string.tel), organization.getPhone(), ContactDetail.ContactType.PHONE));
-                contactInfo.addDetail(new ContactDetail(getString(R.string.email), organization.getEmail(), ContactDetail.ContactType.EMAIL));
-                contactInfo.addDetail(new ContactDetail(getString(R.string.fax), organization.getFax(), ContactDetail.ContactType.PHONE));
-                startActivity(IntentFactory.contactInfoIntent(getActivity(), contactInfo));
+                ContactInfo contactInfo = buildContactInfo();
+                if (contactInfo != null) {
+                    startActivity(IntentFactory.contactInfoIntent(getActivity(), contactInfo));
+                }
                 break;
         }
     }
@@ -60,6 +59,34 @@
         organization = (Organization) getArguments().getSerializable("com.sarcs.members.EXTRA_ORGANIZATION");
 
         ((TextView) view.findViewById(R.id.tvDetails)).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.tvContactSupport)).setOnClickListener(this);
+        TextView tvContactSupport = (TextView) view.findViewById(R.id.tvContactSupport);
+        if (buildContactInfo() == null) {
+            // Nothing to contact the organization by, so the link would only open an empty screen.
+            tvContactSupport.setVisibility(View.GONE);
+        } else {
+            tvContactSupport.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Builds the labelled contact details of the organization, leaving out those it does not
+     * provide. Returns null when none of phone, email and fax is filled in.
+     */
+    private ContactInfo buildContactInfo() {
+        ContactInfo contactInfo = new ContactInfo();
+        boolean hasDetail = false;
+        hasDetail |= addDetailIfPresent(contactInfo, R.string.tel, organization.getPhone(), ContactDetail.ContactType.PHONE);
+        hasDetail |= addDetailIfPresent(contactInfo, R.string.email, organization.getEmail(), ContactDetail.ContactType.EMAIL);
+        // The fax number uses the PHONE contact type.
+        hasDetail |= addDetailIfPresent(contactInfo, R.string.fax, organization.getFax(), ContactDetail.ContactType.PHONE);
+        return hasDetail ? contactInfo : null;
+    }
+
+    private boolean addDetailIfPresent(final ContactInfo contactInfo, final int labelRes, final String value, final ContactDetail.ContactType type) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return false;
+        }
+        contactInfo.addDetail(new ContactDetail(getString(labelRes), value, type));
+        return true;
     }
 }
